Pulling up to load more appointments never gets past the first page: right after the screen opens or is refreshed, load-more asks the server for page 1 again, so the same rows come back. Load-more should fetch the following page each time, giving pages 2, 3 and so on.

The screen tracks paging in `currentPage`. A pull-to-refresh and every `onResume` set it to 1 and request page 1. `onBGARefreshLayoutBeginLoadingMore` sends `currentPage` as it stands, and no line in this class ever raises it above 1. So after the screen opens, the first load-more sends pageNum "1" and pageSize "10", the same page and size that `onResume` just requested. The reply handler receives the page number so that it can tell a first page from a later one. A load-more reply tagged as page 1 is therefore probably handled as a fresh first page, and the user never sees row 11 onwards. Repeated load-mores all send "1".

The field comment calls `currentPage` "the page that load-more requests next". That reading would require something to move it to 2 once page 1 has been requested. I change its meaning to "the page most recently requested" instead. Refresh and `onResume` already set it to 1 when they request page 1, so under that meaning they need no change. The header comment's "load-more requests currentPage" also stays true. The only logic change is in load-more: it advances the counter by one and then requests the new value. I prefer this to setting 2 in both first-page paths, because that would scatter the same assumption across two places and make the header's "reset currentPage to 1" false.

With the new lines, opening the screen requests page 1 and leaves `currentPage` at 1. The first load-more moves it to 2 and sends pageNum "2", and the next sends "3". A refresh in between puts it back to 1, so the following load-more asks for 2 again.

The counter advances when the request is sent, not when the reply arrives. A failed load-more therefore leaves it one page ahead, and the next attempt skips that page. It is worth checking whether the reply handler should step `currentPage` back on failure. It also needs checking that the handler does not itself advance `currentPage` on a later page. It receives the activity as well as the page number, so this is not ruled out. A test should open the screen, trigger three load-mores, and expect page numbers 2, 3 and 4. After a refresh, the next load-more should expect 2.

@@ -42,7 +42,8 @@
     private View.OnClickListener clickListener = new PieceScreenClickListener(this);
     LoadingDialog dialog = new LoadingDialog(this);
     /**
-     * The page that load-more requests next; refresh and onResume set it back to 1.
+     * The page most recently requested. Refresh and onResume set it back to 1; each load-more
+     * moves it on by one before requesting it.
      */
     int currentPage = 1;
 
@@ -104,6 +105,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Move on to the page after the one already requested, so load-more appends new rows
+        // instead of fetching the page that is already on screen.
+        currentPage++;
         requestAppointments(Cookies.getUid(), currentPage, 10);
         // Returning true keeps the load-more view running until stopRefreshing is called.
         return true;
